Only the first test checks a successful set in full. There it checks the default URI, the row's type flag and title, the copied file's folder and bytes, and the toast. The settings-detour test ends by merely checking that the media store is not empty, so a wrong type, folder or file would still pass. It is also never checked that setting one type leaves the other defaults alone. Several answers are untested: "no" on the write-settings explanation, "yes" on the storage explanation, and a direct storage grant, which should set the sound exactly once. Every path that sets a sound should be checked as strictly as the first.

Today job1 does the only thorough check of a successful set. For each of the three menu entries it looks up the default URI with RingtoneManager.getActualDefaultRingtoneUri. It finds the inserted row through ContentUris.parseId and checks the type's flag column and the "Beep" title. It resolves the file through media.fileOf, compares it with beep.ogg in the type's public directory, compares the bytes with the bundled asset, and reads the confirmation toast. All of that sits inline in the loop body, next to a local byte array read from the asset at the top of the method.

job2 ends on the one success path that goes through the settings detour and the storage request with code 1. Its only check of the outcome is that one service ran and that media.rows is not empty. Suppose a bug made that path flag the row IS_ALARM, or copy the file into the Alarms folder. Then the ringtone default would be missing or would point elsewhere, yet both of those checks would still pass. That is a weak spot exactly where the flow is most involved.

The cause is simply that the strong checks can only be reached inside job1's loop. So the first thing I want is a helper that holds them. It takes a RingtoneManager type, a flag column and a public directory name, checks everything job1's loop checks, and returns the default URI. The asset read moves into a small method next to it that returns the bytes. It keeps job1's trick of sizing the array from available() and asserting that one read filled it. With that, job1's loop becomes a choose, a runStartedServices count and a call to the helper. Nothing is dropped: the toast text, the title, the flag, the path and the bytes are all still asserted for every type.

I considered keeping the byte array as a field filled in setUp. But setUp runs for every test, including job3 and job4, which never compare bytes. A per-call read also keeps the helper self-contained. The asset is small, so rereading it on each call costs nothing worth noticing.

With the helper in place, job2's final assertion becomes a full check of the ringtone: TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES. Take the buggy case from above, where the row is flagged IS_ALARM and the file lands in the Alarms folder. The present line assertFalse(media.rows.isEmpty()) sees one row and passes. Under the new check, getActualDefaultRingtoneUri for TYPE_RINGTONE either returns null, so parseId fails, or it points at a row whose IS_RINGTONE is not true, so the test fails. job2 has to declare throws Exception, because reading the asset and the copied file throws IOException. assertFalse then has no use left in the file, so its static import goes too.

job1 also gains a check it never had. Setting the alarm sound must not disturb the ringtone or notification default set earlier in the same loop. The loop keeps each returned URI. Afterwards the test asserts that media.rows holds exactly as many rows as there are types. It also asserts that each type's default URI still equals the one recorded for it, and that the row still carries its own flag. Each type copies into a different public folder, so three distinct files and therefore three distinct rows are the expected result. A service that reused one row and moved its flags around would fail the count or the flag check. One that overwrote every default with the latest URI would fail the equality.

Then there are the answers nobody drives. job2 answers the write-settings explanation only with BUTTON_POSITIVE, and job3 answers the storage explanation only with BUTTON_NEGATIVE. job5 covers the missing "no" on the write-settings dialog. WRITE_SETTINGS is revoked while storage stays granted from setUp, so a screen that wrongly fell through after "no" would go straight to the service. The test then asserts the explanation text, that getNextStartedActivityForResult returns null, that no permission was requested, and finally assertNothingSet. Using the notification entry here instead of the ringtone also exercises a second entry through that dialog.

job6 covers "yes" on the storage explanation. job3 already proves that "no" asks nothing, but the other answer's request is never checked at all. I do not want to pin a request code the tests have never shown for this path. So the test reads the PermissionsRequest that Robolectric recorded and asserts that it asks for storage alone by comparing requestedPermissions with STORAGE. It then feeds the recorded requestCode back through onRequestPermissionsResult with a grant. Before the grant it asserts that no service has started, so nothing runs while the system dialog is open. After the grant it expects one service and a full alarm set through the helper. As in job2, the grant arrives only through the callback, and the shadow application's permission state is left untouched.

job7 covers the direct path that job3 only ever denies. Storage is denied and the rationale flag is at its default of false. Choosing the notification entry must request code 2, which job3 already asserts for this path. The test then grants with code 2 and expects one service and a full notification set. It then delivers the same grant a second time. job2 already relies on a cancelled result clearing the pending action. Here the corresponding expectation is that the repeat starts no service and that media.rows still holds the single row. A screen that kept the pending action after using it would set the sound twice and insert a second row, which the size check catches.

Some edge cases shape the helper. getActualDefaultRingtoneUri returns null when nothing is set, and ContentUris.parseId then throws. That is an acceptable failure in a helper that is only called where a set is expected. The helper reads the toast last. In job2 and job7 the latest toast is the one from the service that just ran, because runStartedServices runs it synchronously before the helper is called. In job1 each iteration's toast likewise comes from that iteration's service, exactly as the inline check did before.

The returned URI is compared with a fresh lookup by Uri.equals, which compares the string form. Both come from parsing the same settings value, so equal settings give equal URIs. media.rows is keyed by the id that parseId extracts, as job1's existing lookups already show. Its size and isEmpty are the only other operations used.

The class comment stays accurate. The tests still long-press through choose, answer dialogs through answer, and run services through runStartedServices before inspecting the fake media store and RingtoneManager. The comment in job1 that counted four parallel arrays still holds, because entries, types, dirs and flags all stay. The row-1 comment now points at the helper as the place that expects beep.ogg titled Beep, and the asset-reading comment moves with the code it describes. job3 and job4 are unchanged. They are still the tests that show refusals set nothing, and the new tests sit after them so the existing numbering keeps its meaning.

@@ -13,7 +13,6 @@
 import static com.SolviLin.Ringtones.Mobile.Legends.Offline.PlayerTestSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -157,15 +156,39 @@
     }
   }
 
+  /** Reads the bundled beep.ogg that row 1 plays, to compare copied files against. */
+  private byte[] beep() throws Exception {
+    // available() is taken as the full size, and the assertion checks one read returned all of it.
+    try (InputStream in = host.app.getAssets().open("Audio314914/playlist_795394_647135_314914/beep.ogg")) {
+      byte[] beep = new byte[in.available()];
+      assertEquals(beep.length, in.read(beep));
+      return beep;
+    }
+  }
+
+  /**
+   * Checks that row 1's track is now the default sound of that type: the default URI points at a
+   * media row flagged with that column and titled Beep, whose file is beep.ogg copied into that
+   * public directory, and the confirmation toast was shown. Returns the default URI.
+   */
+  private Uri assertSetAs(int type, String flag, String dir) throws Exception {
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    // The default URI points at the inserted row; parseId takes the id from its last segment,
+    // which keys media.rows.
+    ContentValues row = media.rows.get(ContentUris.parseId(uri));
+    assertTrue(row.getAsBoolean(flag));
+    assertEquals("Beep", row.getAsString(MediaStore.MediaColumns.TITLE));
+    File file = media.fileOf(uri);
+    // The copy goes to that type's public folder under the asset's file name; for the ringtone that
+    // is the Ringtones directory plus beep.ogg.
+    assertEquals(new File(Environment.getExternalStoragePublicDirectory(dir), "beep.ogg"), file);
+    assertArrayEquals(beep(), Files.readAllBytes(file.toPath()));
+    assertEquals("\"Beep\" is now the default sound", ShadowToast.getTextOfLatestToast());
+    return uri;
+  }
+
   @Test
   public void job1_eachMenuEntrySetsTheTrackAsThatDefaultSound() throws Exception {
-    byte[] beep;
-    // Reads the bundled asset to compare against the copied file; available() is taken as the full
-    // size, and the assertion checks one read returned all of it.
-    try (InputStream in = host.app.getAssets().open("Audio314914/playlist_795394_647135_314914/beep.ogg")) {
-      beep = new byte[in.available()];
-      assertEquals(beep.length, in.read(beep));
-    }
     // The four arrays are parallel: index i pairs a menu entry with its RingtoneManager type,
     // public directory and MediaStore flag column.
     int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
@@ -174,29 +197,25 @@
     String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
         MediaStore.Audio.AudioColumns.IS_ALARM};
+    // The default URI each entry left behind, to check afterwards that later entries did not move it.
+    Uri[] set = new Uri[types.length];
     for (int i = 0; i < types.length; i++) {
-      // Row 1 is used for every entry; the assertions below expect its file to be beep.ogg titled
-      // Beep.
+      // Row 1 is used for every entry; assertSetAs expects its file to be beep.ogg titled Beep.
       choose(1, entries[i]);
       assertEquals(1, runStartedServices());
-
-      Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-      // The default URI points at the inserted row; parseId takes the id from its last segment,
-      // which keys media.rows.
-      ContentValues row = media.rows.get(ContentUris.parseId(uri));
-      assertTrue(row.getAsBoolean(flags[i]));
-      assertEquals("Beep", row.getAsString(MediaStore.MediaColumns.TITLE));
-      File file = media.fileOf(uri);
-      // The copy goes to that type's public folder under the asset's file name; for i = 0 that is
-      // the Ringtones directory plus beep.ogg.
-      assertEquals(new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "beep.ogg"), file);
-      assertArrayEquals(beep, Files.readAllBytes(file.toPath()));
-      assertEquals("\"Beep\" is now the default sound", ShadowToast.getTextOfLatestToast());
-    }
-  }
-
-  @Test
-  public void job2_withoutWriteSettingsTheSettingsScreenComesFirst() {
+      set[i] = assertSetAs(types[i], flags[i], dirs[i]);
+    }
+    // Each type got its own copy in its own folder and its own row, so setting the alarm sound left
+    // the ringtone and notification defaults where they were.
+    assertEquals(types.length, media.rows.size());
+    for (int i = 0; i < types.length; i++) {
+      assertEquals(set[i], RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+      assertTrue(media.rows.get(ContentUris.parseId(set[i])).getAsBoolean(flags[i]));
+    }
+  }
+
+  @Test
+  public void job2_withoutWriteSettingsTheSettingsScreenComesFirst() throws Exception {
     // Both WRITE_SETTINGS and storage are taken away, so the test can see that WRITE_SETTINGS is
     // asked first and storage only afterwards.
     allowWriteSettings(false);
@@ -236,7 +255,9 @@
     player.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
     host.settle();
     assertEquals(1, runStartedServices());
-    assertFalse(media.rows.isEmpty());
+    // The detour must end in a full ringtone set, not just in some row being inserted.
+    assertSetAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        Environment.DIRECTORY_RINGTONES);
   }
 
   @Test
@@ -292,4 +313,55 @@
     // Covers all three attempts: none of them may start a service, add a row or set a default.
     assertNothingSet();
   }
+
+  @Test
+  public void job5_writeSettingsExplanationAnsweredNoSetsNothing() {
+    // Storage stays granted from setUp, so a screen that fell through after "no" would go straight
+    // to the service.
+    allowWriteSettings(false);
+    choose(1, R.string.audio_context_menu_notification_sound);
+    assertEquals(player.getString(R.string.write_settings_permission_request), answer(DialogInterface.BUTTON_NEGATIVE));
+    // A negative answer must neither open the system screen nor move on to the storage request.
+    assertNull(shadowOf(player).getNextStartedActivityForResult());
+    assertNull(shadowOf(player).getLastRequestedPermission());
+    assertNothingSet();
+  }
+
+  @Test
+  public void job6_storageRationaleAnsweredYesAsksAndGrantSetsTheSound() throws Exception {
+    shadowOf(host.app).denyPermissions(STORAGE);
+    shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+    choose(1, R.string.audio_context_menu_alarm_sound);
+    assertEquals(player.getString(R.string.file_save_permission_request), answer(DialogInterface.BUTTON_POSITIVE));
+    // The explanation leads to a system request for storage alone; its code is fed back as the
+    // screen chose it.
+    ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    // Nothing is set while the system dialog is still open.
+    assertEquals(0, runStartedServices());
+    player.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    host.settle();
+    assertEquals(1, runStartedServices());
+    assertSetAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+  }
+
+  @Test
+  public void job7_directStorageGrantSetsTheSoundOnce() throws Exception {
+    // Without the rationale flag the screen asks directly with request code 2, as job3 shows.
+    shadowOf(host.app).denyPermissions(STORAGE);
+    choose(1, R.string.audio_context_menu_notification_sound);
+    assertEquals(2, shadowOf(player).getLastRequestedPermission().requestCode);
+    player.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    host.settle();
+    assertEquals(1, runStartedServices());
+    assertSetAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+        Environment.DIRECTORY_NOTIFICATIONS);
+
+    // A repeated grant for the same code finds the pending action already used and sets nothing
+    // more.
+    player.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    host.settle();
+    assertEquals(0, runStartedServices());
+    assertEquals(1, media.rows.size());
+  }
 }
